When the deep-link server answers with an HTTP error status but still returns its usual JSON body with a failing "status" code, the listener only receives the generic connection failure. The server's actual reason, for example a locked IP (status 9), is lost, so the share flow can't tell a blocked user from a network outage. Error responses that carry a JSON body with a non-success status should be reported exactly like the same status on a normal response. Timeouts, empty bodies and non-JSON error pages should keep reporting a connection failure.

Today the request has two paths. A successful HTTP response goes to onResponse, which reads "status". A status of 1 hands the "data" object to onSuccess, 9 becomes CGError.IpStateLocked, and any other code goes through CGError.fromCode. Everything Volley classifies as an error goes to onErrorResponse instead. That includes every 4xx or 5xx response, even one with a perfectly readable body. onErrorResponse only prints the VolleyError's stack trace and always reports CGError.FailedToConnectToAccountServer. Its own comment says so: any Volley error is a connection failure.

That is only true when there was no response at all. A VolleyError carries the server's NetworkResponse whenever the server did answer, with the raw bytes in data and the HTTP code in statusCode. An API that sends its failing "status" codes together with a non-2xx HTTP code is common. When that happens, the information the success path already knows how to map is thrown away. The share flow passes an anonymous listener and can only act on the CGError it receives, so it cannot help the user in that case.

The status-to-error mapping has to be shared by both paths. Otherwise the error path would grow its own copy of the "9 means IpStateLocked, else fromCode" rule, and the two copies could drift. I will move that rule into a small private static helper that takes the code and returns the CGError. The else-if chain in onResponse then collapses into a single else that calls it. The comment above the chain names 9 explicitly, so it has to be reworded to point at the helper. Keeping the rule in one place is better than having onErrorResponse call back into onResponse with a parsed body. That approach would also route a body claiming status 1 into onSuccess, which is wrong for a response the server itself marked as an HTTP failure.

A second private helper turns the VolleyError into a CGError. Without a network response, or with a null or empty data array, it returns FailedToConnectToAccountServer. That covers timeouts after all retries and no-connectivity errors, so they behave exactly as they do now. Otherwise it decodes the bytes as UTF-8 and parses them as a JSONObject. If the body has no "status", or the status is 1, it falls back to the connection failure. Any other code goes through the shared mapping. A JSONException covers HTML error pages and truncated bodies, and UnsupportedEncodingException is required by the String constructor. Both map to the connection failure as well, so no new kind of error reaches callers through this path.

I considered honouring the Content-Type charset through Volley's header parser. Headers can be null on some error responses, though, and the service speaks JSON, which is UTF-8 in practice. A fixed "UTF-8" keeps the helper short and safe. The file needs two new imports: com.android.volley.NetworkResponse and java.io.UnsupportedEncodingException. Both come from libraries it already depends on.

Two examples. Suppose the server replies HTTP 403 with the body {"status":9,"data":{}}. Today the listener gets FailedToConnectToAccountServer. Afterwards it gets IpStateLocked, the same result as a 200 response with that body. A timeout has no networkResponse, so it gives FailedToConnectToAccountServer both before and after. The same holds for a 502 whose body is an HTML page, because parsing it throws and the fallback applies.

Nothing changes on the success path. Status 1 on a 2xx response still logs and calls onSuccess with "data". A missing field there still ends in FailedToParseAccountResponse. The listener interface, the request signature, the retry policy and the signature header stay as they are, so the existing caller compiles and behaves the same for every response it could already handle. The only difference a caller sees is a more specific CGError for error responses that carry a failing status.

Tests should build VolleyErrors around NetworkResponse instances. They should cover a 403 with status 9, which gives IpStateLocked, and a 400 with some other code, which must equal CGError.fromCode of that code. They should cover a body with status 1, a body without "status", a non-JSON body, an empty byte array and a plain timeout with no response. Each of those last five must still give FailedToConnectToAccountServer. A success-path test should confirm that status 9 on a 200 response still yields IpStateLocked through the shared helper.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.firebase.dynamiclink;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.caltanix.sdk.CGError;
@@ -9,6 +10,7 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.caltanix.sdk.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,16 +37,14 @@
             public void onResponse(JSONObject response) {
                 try {
                     int code = response.getInt("status");
-                    // Status 1 passes the "data" object, 9 maps to IpStateLocked, and any other
-                    // code goes through CGError.fromCode. A missing "status" or "data" field ends
-                    // in FailedToParseAccountResponse.
+                    // Status 1 passes the "data" object and any other code is mapped by
+                    // errorForStatus. A missing "status" or "data" field ends in
+                    // FailedToParseAccountResponse.
                     if (code == 1) {
                         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "json request callback response = " + response.toString());
                         listener.onSuccess(response.getJSONObject("data"));
-                    } else if (code == 9) {
-                        listener.onError(CGError.IpStateLocked);
                     } else {
-                        listener.onError(CGError.fromCode(code));
+                        listener.onError(errorForStatus(code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -55,9 +55,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Any Volley error, including a timeout after all retries, is reported as a
-                // connection failure.
-                listener.onError(CGError.FailedToConnectToAccountServer);
+                // An HTTP error whose JSON body carries a failing "status" is mapped like a normal
+                // response; any other Volley error, including a timeout after all retries, is
+                // reported as a connection failure.
+                listener.onError(errorFromVolleyError(error));
             }
         });
         // The signature is computed from the same params map given to the request.
@@ -66,4 +67,36 @@
         cgJsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkUtils.add(cgJsonRequest);
     }
+
+    // 9 maps to IpStateLocked; every other failing code goes through CGError.fromCode.
+    private static CGError errorForStatus(int code) {
+        if (code == 9) {
+            return CGError.IpStateLocked;
+        }
+        return CGError.fromCode(code);
+    }
+
+    // Falls back to FailedToConnectToAccountServer without a body, for non-JSON bodies,
+    // without a "status" field, or when the status claims success.
+    private static CGError errorFromVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return CGError.FailedToConnectToAccountServer;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (!body.has("status")) {
+                return CGError.FailedToConnectToAccountServer;
+            }
+            int code = body.getInt("status");
+            if (code == 1) {
+                return CGError.FailedToConnectToAccountServer;
+            }
+            return errorForStatus(code);
+        } catch (JSONException e) {
+            return CGError.FailedToConnectToAccountServer;
+        } catch (UnsupportedEncodingException e) {
+            return CGError.FailedToConnectToAccountServer;
+        }
+    }
 }
